Sorting conditions breaks as soon as an order is not a bare decimal integer. A stray space, a blank, an order beyond the int range or any text makes the comparison throw, and a condition with no order fails too. Orders that name the same number in different text, such as "01" and "1", each sort before the other, which breaks the contract sorting relies on. I want sorting to be total and consistent. Integer orders should sort by value, then other text ignoring case, then missing orders. Callers should also be able to read an order as a number.

Today `compareTo` does two things. It first checks whether the two order strings are equal ignoring case and returns 0 if they are. Otherwise it runs `Integer.parseInt` on both and returns 1 when this order is greater, or -1 in every other case. That works for what the stub builders produce today, namely `String.valueOf(conditions.size() + 1)` or a running counter. Those are always clean, positive, distinct integers. The order field is still plain text mapped from an XML element, though, so real data can hold anything the sender put there.

The first weakness is the `else` branch. It returns -1 whenever the parsed numbers are not strictly greater, and that includes the case where they are equal. Take "01" and "1". They are not equal ignoring case, both parse to 1, and `1 > 1` is false, so the result is -1. Swap the arguments and the result is again -1. Both conditions claim to come first. That breaks the sign-flip rule of `Comparable`. A sort over such a list can order it arbitrarily, and TimSort can reject it outright with a contract violation. The same holds for "+2" against "2".

The second weakness is that anything `parseInt` rejects ends the sort with an exception. That covers " 2" with a leading space, an empty order, "A" and "3000000000", which overflows int. A null order on the receiving side throws `NullPointerException` from `equalsIgnoreCase`. A null order on the argument side reaches `parseInt(null)` and throws `NumberFormatException`. One bad element therefore makes the whole list unsortable, even though every other condition has a perfectly good order.

I want a total order that stays identical to today's for clean integer input and degrades predictably for everything else. I split orders into three groups. First come orders that read as decimal integers after trimming, compared by value. Next comes any other text, compared ignoring case and surrounding whitespace. Missing orders come last. Putting integers first keeps the existing numeric layout at the front. Text such as "A" is then not lost in the middle of the numbered conditions, and a condition with no order falls to the end where a reader would expect it.

One alternative is to fall back to plain string comparison for every order when parsing fails. That would bring back the lexical problem the current comment warns about, where "10" sorts before "9", whenever a single bad element sits in the list. It would also make the result depend on which pair happens to be compared, and the order would no longer be transitive. Another option is to treat unparseable orders as 0 or as `Integer.MAX_VALUE`. That makes all bad orders tie with each other, or with a real order, so they would no longer sort among themselves. Keeping a separate text group avoids both problems.

Parsing goes into one private static helper, `parseOrder`. It returns null for a null or blank order, trims the rest and calls `Integer.parseInt`, turning `NumberFormatException` into null. That gives one answer to "is this a number and which one", and the comparison and the new public accessor both use it. The accessor, `getOrderNumber`, returns that `Integer`. Code that wants to do arithmetic on orders, or check that they are numeric, then gets the same reading the sort uses rather than writing its own `parseInt`. `getOrder` itself still returns the raw stored text, so nothing that reads or writes the XML element changes. Simple XML maps the annotated fields, not getters, so the new method adds no element.

The null handling is a separate small helper, `compareMissing`. It returns 0 when both orders are null, 1 when only this one is null and -1 when only the other is. Checking for null before `equalsIgnoreCase` is what keeps the receiving side from throwing, and it also means `parseOrder` never sees a null from `compareTo`. It still handles one anyway, for the accessor.

I keep the case-insensitive equality shortcut in front. It costs nothing and it documents the existing promise that strings equal ignoring case tie. It is also consistent with the groups below it. Equal-ignoring-case strings either both parse to the same number or are both text that `compareToIgnoreCase` finds equal, so the shortcut never gives a different answer than the full path would.

Today the method only ever returns -1, 0 or 1. `compareToIgnoreCase` returns arbitrary magnitudes, so I wrap it in `Integer.signum`. I also wrap `Integer.compare` in `Integer.signum`, so the claim in the new comment holds without leaning on how `Integer.compare` happens to be written. Any caller that tests the result against exactly 1 or -1 keeps working.

Here are the values under the old and new lines. For "10" against "9", the old code gives 1 and the new code gives 1, because both parse and 10 is greater. For "01" against "1", the old code gives -1 in both directions and the new code gives 0 in both. For " 3" against "2", the old code throws `NumberFormatException`, while the new code trims to 3 and returns 1. For "A" against "1", the old code throws, while the new code sees that only the other order is numeric and returns 1, so "A" sorts after "1". For "a" against "B", both are text and the result is `signum("a".compareToIgnoreCase("B"))`, which is -1. A null order against "5" gives 1 where it used to throw.

Transitivity holds because every order lands in exactly one group and the groups are compared in a fixed sequence. Within the integer group the comparison is plain int comparison. Within the text group it is case-insensitive comparison of trimmed strings, which is itself a consistent order. The null group has a single tie class. The trim in the text group matters for consistency. Without it, " a" and "a" would be unequal text while " 2" and "2" parse equal, and the two groups would treat whitespace differently.

Behaviour a caller would notice changes only in cases that used to throw or were contradictory. Those are inputs that failed to parse, null orders, and distinct strings with the same numeric value, which now tie instead of both sorting first. Clean distinct integers, which is everything the stub builders generate, sort exactly as before. Numbers beyond the int range are treated as text because `parseInt` rejects them, and the comments say so rather than suggesting they sort numerically. The file header comment, the field comment on `order` and the `compareTo` comment all describe the old parse-or-throw behaviour, so each is rewritten to describe the three groups.

A test should pin down several cases. The sign should flip for "01" against "1" and for "+2" against "2", with both directions returning 0. Sorting a shuffled list of "10", "9", " 3", "A", "b", null and "2" should give "2", " 3", "9", "10", "A", "b", null. No comparison should throw when either side is null. Every result should be one of -1, 0 or 1. `getOrderNumber` should return 2 for " 2 " and for "02", and null for "", "x", null and "3000000000".

@@ -1,6 +1,7 @@
 /*
  * Represents a condition with an order, name, value, type and an optional label, each mapped from
- * an XML element of the same name. compareTo sorts conditions by order as an integer. getKeyName
+ * an XML element of the same name. compareTo sorts conditions by order: integer orders by value,
+ * then any other orders as text ignoring case, then conditions without an order. getKeyName
  * derives a short key from the name. getAuxFechaVencimiento drops the first three characters of
  * the value. fromCondition copies all five fields into a new instance.
  */
@@ -18,8 +19,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The order is kept as text, but compareTo parses it with Integer.parseInt. Values must
-	 * therefore be decimal integers, unless the two strings compared are equal ignoring case.
+	 * The order is kept as text exactly as read. compareTo reads it as a decimal integer after
+	 * trimming surrounding whitespace when it can; any other text, including numbers outside the
+	 * int range, still sorts, only after every integer order. A missing order sorts last.
 	 */
 	@Element(name = "order")
 	private String order;
@@ -41,6 +43,16 @@
 	 */
 	public String getOrder() {
 		return order;
+	}
+
+	/**
+	 * Reads the order as a decimal integer, ignoring surrounding whitespace, so that " 2 " and
+	 * "02" both give 2.
+	 *
+	 * @return the order as a number, or null when it is missing, blank or not an integer
+	 */
+	public Integer getOrderNumber() {
+		return parseOrder(order);
 	}
 
 	/**
@@ -112,20 +124,35 @@
 	}
 
 	/**
-	 * The strings are compared ignoring case first. Otherwise both are parsed as numbers, so "10"
-	 * sorts after "9" (numeric, not lexical order). A non-numeric order throws
-	 * NumberFormatException.
+	 * Orders fall into three groups, in this sequence: orders that read as decimal integers,
+	 * compared by value so "10" sorts after "9" and "02" ties with "2"; any other text, compared
+	 * ignoring case and surrounding whitespace; and missing (null) orders. Strings equal ignoring
+	 * case always tie. The result is always -1, 0 or 1, and swapping the two conditions flips its
+	 * sign.
 	 */
 	@Override
 	public int compareTo(Condition c2) {
 		int toReturn = 0;
-
-		if (this.getOrder().equalsIgnoreCase(c2.getOrder())) {
+		final String thisOrder = this.getOrder();
+		final String otherOrder = c2.getOrder();
+
+		if (thisOrder == null || otherOrder == null) {
+			toReturn = compareMissing(thisOrder, otherOrder);
+		} else if (thisOrder.equalsIgnoreCase(otherOrder)) {
 			toReturn = 0;
-		} else if (Integer.parseInt(this.getOrder()) > Integer.parseInt(c2.getOrder())) {
-			toReturn = 1;
 		} else {
-			toReturn = -1;
+			final Integer thisNumber = parseOrder(thisOrder);
+			final Integer otherNumber = parseOrder(otherOrder);
+
+			if (thisNumber != null && otherNumber != null) {
+				toReturn = Integer.signum(Integer.compare(thisNumber.intValue(), otherNumber.intValue()));
+			} else if (thisNumber != null) {
+				toReturn = -1;
+			} else if (otherNumber != null) {
+				toReturn = 1;
+			} else {
+				toReturn = Integer.signum(thisOrder.trim().compareToIgnoreCase(otherOrder.trim()));
+			}
 		}
 
 		return toReturn;
@@ -165,5 +192,34 @@
 		newCondition.label = anotherCondition.label;
 		return newCondition;
 	}
+
+	/**
+	 * Places a missing order after a present one; two missing orders tie.
+	 */
+	private static int compareMissing(String thisOrder, String otherOrder) {
+		if (thisOrder == null && otherOrder == null) {
+			return 0;
+		}
+		return thisOrder == null ? 1 : -1;
+	}
+
+	/**
+	 * Trims the order and parses it as a decimal int. Returns null for a null or blank order and
+	 * for any text Integer.parseInt rejects, which includes numbers outside the int range.
+	 */
+	private static Integer parseOrder(String order) {
+		if (order == null) {
+			return null;
+		}
+		final String trimmed = order.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
